Each task summary row puts every attachment image into its nested grid, so one summary with many pictures can grow far taller than its neighbours and push the rest of the list away. Screens that use these rows should be able to set the largest number of images a row previews. When some are left out, the row should show how many, as a plus sign and number after the creation time. Tapping a previewed image must still open the browser on that image with the complete set. Screens that set no limit must look and behave as they do today.

At present the grid in a summary row always receives the whole attachment list. `setAttachment` hands `attachments` straight to the `AttachmentAdapter` constructor when the row has no grid adapter yet, and straight to `refresh` when it has one. Nothing between the `TaskSummary` item and the grid lets a screen ask for fewer. Each cell has a fixed width and height taken from `task_report_image_width`, so more attachments simply mean more cells, and probably a taller row, depending on how the layout sizes the grid.

The number of previews is a decision for the screen, not for the data, so it belongs on this adapter as a setting. A caller could trim the lists inside the summaries before passing them in, but that would also trim what the image browser receives, because the click handler passes the same `attachments` on as the `OBJECT` extra. Only this class holds both the list the grid shows and the list the browser gets, so only here can the two differ cleanly.

I add `setMaxImages`, backed by a field that starts at zero, with zero or less meaning no limit. I prefer a setter to another constructor parameter because `TaskDetailsActivity` builds the adapter with a context and a list and casts the grid's adapter back to `TaskSummaryAdapter<TaskSummary>`; both keep compiling, and with no limit set that screen keeps its current rows. The setter does not redraw anything itself. The limit is read whenever a row is bound, so its comment tells callers to set it before attaching the adapter or to refresh afterwards.

Two small helpers carry the rule. `hiddenCount` says how many attachments fall beyond the limit, treating a null list as having none hidden, and `shownAttachments` returns either the original list or its first entries. When nothing is hidden I return the very same object, null included, so the unlimited path gives the grid adapter exactly what it gets now. When something is hidden I copy the range into a new `ArrayList`, since a bare `subList` is a view that breaks if the summary's list later grows or shrinks, and the grid adapter probably keeps a reference to what it is given.

Cutting images silently would mislead the reader, so the row has to say that more exist. I append a marker to the time text instead of adding a view, which would need a layout change for one short piece of text. A plus sign and a number need no translation. Because `tvTime.setText` runs on every bind of a summary before the marker is appended, a recycled row cannot collect markers from earlier items, and a row with nothing hidden ends up with the plain time.

Take a summary with nine attachments, created at "2015-06-01 10:20". Today the grid gets all nine and the time reads just that. With a limit of three, `hiddenCount` gives six, the grid gets the first three, and the time reads "2015-06-01 10:20  +6". A summary with two attachments under the same limit gives zero hidden, so the grid gets the original list and the time has no suffix. Exactly three attachments also give zero.

The tap handler needs no change in logic. The grid shows a prefix in the original order, so a grid position is also the index in the full list, and the handler still captures the full `attachments`. Tapping the third preview of nine sends position 2 and all nine items. Passing the shortened list there would be an easy mistake, so I extend the comment to state why the full list is used.

Tests should pin down that no limit leaves the list and the time text untouched, that sizes just below, at and just above the limit behave as described, and that a null list is accepted with a limit set. The most useful one rebinds a row from a summary with hidden images to one without, and checks that the marker disappears and the grid follows. Another should check that a tap on a shortened row passes on the complete list.

@@ -27,8 +27,20 @@
  */
 public class TaskSummaryAdapter<T> extends MyBaseAdapter<T> {
 
+    // Most images one row's grid shows; zero or less means no limit.
+    private int mMaxImages = 0;
+
     public TaskSummaryAdapter(Context context, List<T> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits how many images each row previews; zero or less shows them all, which is the default.
+     * The limit is read when a row is bound, so set it before attaching the adapter or refresh the
+     * list afterwards.
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages;
     }
 
     @Override
@@ -56,9 +68,29 @@
             List<Attachment> attachments = summary.getAttachments();
             hoder.tv.setText(text);
             hoder.tvTime.setText(summary.getCreatedAt());
+            // setText above has dropped any marker left on a recycled row.
+            int hidden = hiddenCount(attachments);
+            if (hidden > 0) {
+                hoder.tvTime.append("  +" + hidden);
+            }
             setAttachment(hoder.gv, attachments);
         }
         return convertView;
+    }
+
+    private int hiddenCount(List<Attachment> attachments) {
+        if (attachments == null || mMaxImages <= 0) {
+            return 0;
+        }
+        return Math.max(0, attachments.size() - mMaxImages);
+    }
+
+    private List<Attachment> shownAttachments(List<Attachment> attachments) {
+        if (hiddenCount(attachments) == 0) {
+            return attachments;
+        }
+        // A copy, because a subList view breaks once the summary's own list changes size.
+        return new ArrayList<Attachment>(attachments.subList(0, mMaxImages));
     }
 
     private void setAttachment(GridView gv, final List<Attachment> attachments) {
@@ -67,14 +99,14 @@
         // cells.
         AttachmentAdapter adapter = (AttachmentAdapter) gv.getAdapter();
         if (adapter == null) {
-            adapter = new AttachmentAdapter(mContext, attachments);
+            adapter = new AttachmentAdapter(mContext, shownAttachments(attachments));
             adapter.setType(AttachmentAdapter.Type.IMAGE);
             int pixelSize = mContext.getResources().getDimensionPixelSize(R.dimen.task_report_image_width);
             adapter.setImageWidth(pixelSize);
             adapter.setImageHeight(pixelSize);
             gv.setAdapter(adapter);
         } else {
-            adapter.refresh(attachments);
+            adapter.refresh(shownAttachments(attachments));
         }
         // The listener is replaced on every bind so that it captures this row's attachments, not
         // those of the row the view last showed.
@@ -82,7 +114,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores a null list or a position past its end; the cast requires the list to
-                // really be an ArrayList.
+                // really be an ArrayList. The grid may show only the first images, in the same
+                // order, so position also fits the full list that the browser gets.
                 if (attachments != null && attachments.size() > position) {
                     ImageBrowserActivity_.intent(mContext).parcelableArrayListExtra("OBJECT", (ArrayList) attachments).
                             extra("position", position).start();
